A menu row declared without an action looks normal, and tapping it hands null to the router without leaving any trace. Make such rows traceable in the device log, both when they are set up and when they are tapped, without changing what a tap does.

When the row reads its styled attributes, it takes the action with a.getString(0), which returns null if the layout never set it. Nothing remarks on that. On a tap, onClick passes the value straight to RouterConfig, and its comment says outright that null goes through unchanged. A forgotten attribute is therefore silent at both points where this class could notice it, and whoever investigates a dead row has to work back from the router to a layout line.

The best moment to report the mistake is right after the action is read, because the typed array is still open and getPositionDescription can say where in the XML the row stands. That call has to come before a.recycle(), so the check sits directly under the read. A message at tap time alone would not be enough: AppLinkView has its own onClick that calls the router with getAction(), so taps there may well never reach this method. I include the runtime class name in the setup warning so that a subclass row can be told apart from a plain one.

The tap message still earns its place. It covers a row whose action was never read from attributes, and for healthy rows it records which action was requested. I write it before the router call so the line exists even if opening fails. A missing action is a warning; an ordinary tap is only debug output. Rejecting null or skipping the router would change behaviour, so the call stays exactly as it is.

Take a row labelled Offers with no action. Today setup and tap both log nothing, and the router receives null. Afterwards setup warns that MenuItemView 'Offers' has no action attribute, followed by the position, the tap warns that 'Offers' was clicked without an action, and the router still receives null. With the action set to "offers", setup stays quiet and the tap logs one debug line naming it. An empty string is not null, so it appears as '' in the debug line. A test should pin down that the router gets the same value in each case, and that the setup warning appears only for a null action.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  *
  */
 public class MenuItemView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "MenuItemView";
 
     @InjectView(id = R.id.menuitem_root)
     private RelativeLayout menuItemRoot;
@@ -83,6 +86,12 @@
             int dividerColor = a.getColor(1, Color.WHITE);
             divider.setBackgroundColor(dividerColor);
             action = a.getString(0);
+            if (action == null) {
+                // Reported here because the layout position is only known while the typed array
+                // is open.
+                Log.w(TAG, getClass().getSimpleName() + " '" + labelText
+                        + "' has no action attribute: " + a.getPositionDescription());
+            }
             // The typed array is released once all four values are read and must not be touched
             // afterwards.
             a.recycle();
@@ -103,6 +112,13 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before the router is called so that the tap is on record even if opening fails.
+        if (action == null) {
+            Log.w(TAG, "Menu item '" + label.getText() + "' clicked without an action");
+        } else {
+            Log.d(TAG, "Menu item '" + label.getText() + "' clicked, opening action '"
+                    + action + "'");
+        }
         // The action is passed unchanged, including null when no action attribute was given.
         RouterConfig.getInstance().open(getContext(), action);
     }
